The pull-to-refresh tests stop after one load of each kind. Nothing checks that a finished refresh lets the next top pull refresh again. Nothing checks that pulling the bottom again while a next page is still loading stays quiet. Either fault would be a real user-facing bug: a list that never refreshes a second time, or one that fires duplicate page loads. Both are wanted as covered cases.

The top-pull test drags 400 pixels down past the 60-pixel header and expects one "refresh" entry in calls, with loading true and the progress bar visible. A second pull while loading adds nothing. Then finishRefreshing clears loading and, after a second of looper time, the layout is closed. The test ends there, so it never shows that the controller is back in a state where another pull refreshes. If finishRefreshing reset loading but left some other guard set, the list would refresh once per screen and never again, and no test would catch it.

The bottom-pull test has the same gap from the other side. It puts the footer in mode 3, selects the last row, drags up 400 pixels and expects "[next page]" and footer mode 2. It never pulls again while the footer sits in mode 2. The top test already guards against a repeat pull during a refresh, but the next-page path has no such check. A duplicate page load there is the more likely fault, because paging usually appends rows.

I prefer two separate test methods to extending the existing ones. Each existing test reads as one scenario, and their names describe exactly that scenario. Each new case names its own behaviour. The setup steps are short, so repeating the footer setup costs a few lines and avoids a shared helper that would blur what each test arranges.

For the refresh case, the first cycle leaves calls as "[refresh]" with the layout closed. A new 400-pixel pull should then make it "[refresh, refresh]", with loading true, the progress bar visible and the layout held open, which are the same assertions as the first pull. I check the layout is closed before the second drag, so the second pull starts from the same resting state as the first.

For the paging case, the first upward drag gives "[next page]" and footer mode 2. I lay the views out again before the second drag, as the existing test does after changing the selection. That way the list is positioned at the bottom whatever the first drag left behind. A second drag from 500 to 100 should leave calls at "[next page]" and the footer still in mode 2. Because the callbacks append a label each time they run and return true, any extra load attempt would show up as a second "next page" entry. That makes the count itself the check, and it needs no new hook in the controller.

@@ -127,12 +127,42 @@
     }
 
     @Test
+    public void topPullRefreshesAgainAfterFinishing() {
+        drag(100, 500);
+        controller.finishRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(layout.isClosed());
+
+        // Once the first refresh has ended, a new pull starts a second one.
+        drag(100, 500);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertTrue(controller.loading);
+        assertEquals(View.VISIBLE, controller.progressBar.getVisibility());
+        assertFalse(layout.isClosed());
+    }
+
+    @Test
     public void bottomPullOnNextPageFooterLoadsTheNextPage() {
         // The footer starts in mode 3; after the loading pull it is in mode 2.
         controller.setFooterMode(3);
         // The last row; the footer after it takes no selection.
         list.setSelection(list.getCount() - 2);
         // Lays out again so the new selection is in place before the upward drag.
+        Touch.layout(layout);
+        drag(500, 100);
+        assertEquals("[next page]", calls.toString());
+        assertEquals(2, controller.footerMode);
+    }
+
+    @Test
+    public void secondBottomPullWhileNextPageLoadsStartsNothing() {
+        controller.setFooterMode(3);
+        list.setSelection(list.getCount() - 2);
+        Touch.layout(layout);
+        drag(500, 100);
+        assertEquals("[next page]", calls.toString());
+
+        // The footer is now in mode 2; pulling again before the page arrives loads nothing more.
         Touch.layout(layout);
         drag(500, 100);
         assertEquals("[next page]", calls.toString());
